The table tests check Card scoring with only a handful of hands: ace and six, ace, six and king, and a pair of aces. Several aces together, a late ace, the soft flag after a hand without an ace, and the value of each rank are never checked. The forced-stand test proves that ace-king stands but never a 21 built from three cards or a soft 21, and it never compares the stands with the scores of the entered hands. Because blackjack play depends on these totals, the coverage should be broad enough that a wrong ace rule is caught.

The scoring test that exists today builds its cards by hand: an ace, a six and a king made with the Card constructor in suit 0 and put into List.of. It checks that ace and six score 17 and are soft, that adding the king keeps 17 but makes it hard, and that two aces score 12. It also checks that a single ace scores 11 and that the king's low value is 10. Per its comment, the rule under test is that an ace counts 11 while the total stays at most 21.

That rule has several corners the test never reaches. The pair of aces is asserted as 12, but nothing checks whether the pair is soft. By the rule one ace counts 11 and the other 1, so the pair should be soft. A scorer that counted both aces as 1 and then added 10 at the end without setting the flag would still pass. Three or four aces, an ace entered after other cards, and a hand where even one ace as 11 would go over 21 are also untested. The last case is where a naive scorer that adds 10 once per ace goes wrong.

The soft flag is read through a static Card.soft() after a static Card.score call, so it reflects whichever hand was scored last. The test only ever moves from soft to hard by adding a king to the same hand. It never scores a hand with no ace after a soft one, so a flag that stayed set between calls would go unnoticed. That ordering is worth pinning down explicitly.

Ranks other than ace and king are not covered at all. Card.lowValue is checked only for the king, and card.score() only for the ace. A mistake in how jack and queen count, or in how the number cards map to their value, would not show up in this class.

On the table side, aHandOfTwentyOneOrMoreStands enters ace and king on the first seat, two nines on the second, and nine, nine and five on the third. It then checks only forcedStand. It never asks what the entered hands score, so the stand flags and the scores are never compared. A 21 reached with three cards and a soft 21 made with two aces are not tried either. If the stand were tied to the two-card blackjack, these cases would behave differently.

To make the new scoring cases short enough to read side by side, I want a small helper that turns ranks into a list of cards. It gives every card suit 0, the same suit the existing test uses for its ace, six and king. It builds the list from an IntStream, so java.util.stream.IntStream needs to be imported. This follows the same pattern as the ranks helper, which maps the other way with stream().toList(). I considered keeping the explicit Card variables and List.of calls, but with a dozen hands that would bury the ranks under constructor noise.

I am leaving the existing test's assertions as they are. I only insert a soft check right after the two-ace score, with a comment explaining why the pair is soft. The existing assertions keep using the original variables. Nothing is loosened.

Next to that test I plan several new ones. The first runs an ace against each of ranks 10 through 13 and expects 21 and soft every time, since ten and the three face cards all count ten. The second covers several aces. Ace, ace and nine gives 11 + 1 + 9 = 21, soft. Four aces give 11 + 1 + 1 + 1 = 14, soft. Ace, ace and ten would be 22 with one ace as 11, so both count 1 for a hard 12. Five, five and ace gives 5 + 5 + 11 = 21, soft, which shows a late ace is treated like an early one. Ace, five, five and king would be 31 with the ace high, so it is a hard 21.

The third test is about the flag's ordering. It scores ace and six (17, soft), then ten and seven (17, not soft), then ace and king (21, soft), then king, queen and two (22, not soft). The busted hand shows the flag is also clear when the total is over 21 and there is no ace. The fourth test loops over ranks 2 through 13. For each it expects Card.lowValue of the card's code and card.score() to equal the smaller of the rank and 10. I leave the ace out of that loop: its score() is 11 per the existing assertion, and its low value is not established anywhere in the file, so I do not want to guess it.

Take one example input against the lines as they stand. Two aces give 12, and that is all that is asserted, so a scorer reporting hard for that pair passes. After the change the same input must give 12 and soft. Another example: ace, ace and ten. Today it is never scored, so a scorer that adds 10 once per ace would wrongly see 1 + 1 + 10 = 12 and report 32. After the change that input must give a hard 12.

For the table I keep the three forcedStand assertions in the existing stand test and add score assertions after them. Those expect 21 for ace and king, 18 for the two nines and 23 for nine, nine and five, so each stand can be checked against its score. A new table test enters sevens three times on the first seat, then Tab, ace, ace and nine on the second, then Tab, ten and king on the third. It expects 21 and a stand on the first seat, and 21, soft and a stand on the second. On the third it expects 20 and no stand, so it shows a hand one short of 21 keeps playing.

The key sequence relies only on behaviour the existing tests already use. Tab moves the input seat to the next seat. VK_A, VK_K, VK_T and the digit keys enter those ranks. Reaching 21 does not move the input seat on its own, since the existing stand test types Tab right after ace and king and still finds the nines on the second seat. The clearTable call before each test should leave every seat empty, which the other tests probably depend on as well.

One detail in the table test needs care. Card.soft() is checked directly after scoring the second seat's hand and before forcedStand is called on it. forcedStand probably scores the hand itself, so calling it first could change the static flag. Ordering the calls this way keeps the soft assertion about the hand I just scored.

Last, the header comment lists "Card scoring, forced stands" among the further tests. I will widen that phrase to mention soft hands, several aces and ten-value cards, and stands at 21 however they are reached, so the comment describes what the class now checks. No production code changes, and the helper and new tests are local to this class. The static ranks helper and the other tests remain as they are.

@@ -2,8 +2,8 @@
  * Runs the program offline and checks how card entry changes the table. Keys, held keys, the entry
  * widget's clicks and mouse selection all go through FocusManager, whose input seat moves with Tab
  * and End, and the table paints the result. Further tests cover splitting, sweeping with and
- * without the confirmation dialog, Card scoring, forced stands and the painting offset in a
- * narrowed window.
+ * without the confirmation dialog, Card scoring of soft hands, several aces and ten-value cards,
+ * forced stands at 21 however it is reached and the painting offset in a narrowed window.
  */
 package com.midara.client;
 
@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +47,12 @@
 	static List<Integer> ranks(List<Card> cards)
 	{
 		return cards.stream().map(card -> Card.rank(card.getCode())).toList();
+	}
+
+	// A hand of the given ranks, every card in suit 0.
+	static List<Card> hand(int... ranks)
+	{
+		return IntStream.of(ranks).mapToObj(rank -> new Card(rank, 0)).toList();
 	}
 
 	@Test
@@ -241,8 +248,66 @@
 		assertEquals(17, Card.score(List.of(ace, six, king)));
 		assertFalse(Card.soft());
 		assertEquals(12, Card.score(List.of(ace, ace)));
+		// Of two aces only one can count 11, and that one keeps the pair soft.
+		assertTrue(Card.soft());
 		assertEquals(11, ace.score());
 		assertEquals(10, Card.lowValue(king.getCode()));
+	}
+
+	@Test
+	void anAceWithATenValueCardMakesASoftTwentyOne()
+	{
+		// Ten, jack, queen and king all count ten, so each of them with an ace is 21 with the ace
+		// counting 11.
+		for (var rank = 10; rank <= 13; rank++)
+		{
+			assertEquals(21, Card.score(hand(1, rank)), "ace and rank " + rank);
+			assertTrue(Card.soft(), "ace and rank " + rank);
+		}
+	}
+
+	@Test
+	void onlyOneOfSeveralAcesCountsEleven()
+	{
+		// Two aces as 11 would already make 22, so at most one of them counts 11 and the rest 1.
+		assertEquals(21, Card.score(hand(1, 1, 9)));
+		assertTrue(Card.soft());
+		assertEquals(14, Card.score(hand(1, 1, 1, 1)));
+		assertTrue(Card.soft());
+		// With a ten even one ace as 11 would make 22, so both count 1 for a hard 12.
+		assertEquals(12, Card.score(hand(1, 1, 10)));
+		assertFalse(Card.soft());
+		// An ace entered after other cards counts the same as one entered first.
+		assertEquals(21, Card.score(hand(5, 5, 1)));
+		assertTrue(Card.soft());
+		assertEquals(21, Card.score(hand(1, 5, 5, 13)));
+		assertFalse(Card.soft());
+	}
+
+	@Test
+	void softFollowsTheLastScoredHand()
+	{
+		// soft describes the hand scored last, so a hand without an ace clears it again, also
+		// when that hand is over 21.
+		assertEquals(17, Card.score(hand(1, 6)));
+		assertTrue(Card.soft());
+		assertEquals(17, Card.score(hand(10, 7)));
+		assertFalse(Card.soft());
+		assertEquals(21, Card.score(hand(1, 13)));
+		assertTrue(Card.soft());
+		assertEquals(22, Card.score(hand(13, 12, 2)));
+		assertFalse(Card.soft());
+	}
+
+	@Test
+	void numberCardsCountTheirRankAndFaceCardsTen()
+	{
+		for (var rank = 2; rank <= 13; rank++)
+		{
+			var card = new Card(rank, 0);
+			assertEquals(Math.min(rank, 10), Card.lowValue(card.getCode()), "rank " + rank);
+			assertEquals(Math.min(rank, 10), card.score(), "rank " + rank);
+		}
 	}
 
 	@Test
@@ -255,5 +320,26 @@
 		assertTrue(player(0).forcedStand(0));
 		assertFalse(player(1).forcedStand(0));
 		assertTrue(player(2).forcedStand(0));
+		// The stands follow the scores of the hands as they were entered.
+		assertEquals(21, Card.score(player(0).getHand(0)));
+		assertEquals(18, Card.score(player(1).getHand(0)));
+		assertEquals(23, Card.score(player(2).getHand(0)));
+	}
+
+	@Test
+	void twentyOneStandsHoweverItIsReached() throws Exception
+	{
+		// Three sevens make a hard 21 on the first seat, ace, ace and nine a soft 21 on the
+		// second, and ten and king stop one short at 20 on the third.
+		keys(VK_7, VK_7, VK_7, VK_TAB, VK_A, VK_A, VK_9, VK_TAB, VK_T, VK_K);
+
+		assertEquals(21, Card.score(player(0).getHand(0)));
+		assertTrue(player(0).forcedStand(0));
+		// soft is read right after scoring the second seat, before forcedStand scores anything.
+		assertEquals(21, Card.score(player(1).getHand(0)));
+		assertTrue(Card.soft());
+		assertTrue(player(1).forcedStand(0));
+		assertEquals(20, Card.score(player(2).getHand(0)));
+		assertFalse(player(2).forcedStand(0));
 	}
 }
